The achievement tests leave three things unclear. When an unlock or increment is answered with a failure where a success is expected, the test dies on a class cast that hides the achievement id and error code. The step test only overshoots the ten-step total, so nothing checks that nine steps stay locked and exactly ten unlock. The unregistered-callback test passes on silence alone, even if the unlock is never answered. Make an unexpected failure readable, cover the exact total, and prove that the unlock is answered while the unregistered callback hears nothing.

The registered callback puts two kinds of answer into one `ArrayList<Any>`: a success goes in as its achievement, and a failure goes in as a string such as "first_win failed 404". The helper `next` returns whichever comes first as `Any`, and each test that expects a success casts the result with `as AchievementInfo`. That works as long as everything succeeds, but it is a poor way to report the case where something fails.

Take the unlock test and suppose that the answer to `unlock("first_win")` is a failure with code 404. `heard` then holds the string "first_win failed 404", `next()` returns it, and the cast throws a `ClassCastException` saying that a `String` is not an `AchievementInfo`. The id and the code have been recorded, yet neither is in the message. With a helper that checks the type first, the same answer raises an `AssertionError` reading "Expected a success, but heard: first_win failed 404", which tells me at once what went wrong.

The second gap is in the step arithmetic. The existing test adds 4 and then 7, so the sum goes from 4 straight to 11 and is expected to stop at 10 and unlock. Neither 9 nor a sum of exactly 10 ever occurs. If the unlock condition used "greater than the total" instead of "at least the total", 11 would still satisfy it and the test would stay green, although a player who reaches exactly ten steps would be left locked.

So I want a case that adds 9 and then 1. After the first call the expected pair is 9 and false, and after the second it is 10 and true. The first half catches an unlock that comes one step early, and the second half catches one that needs an extra step. I keep the overshooting case as it is, because stopping at 10 when the sum is 11 is a separate promise. It only gains a check that the partial answer is about "ten_wins".

The third gap is the test for the unregistered callback. After `unregisterCallback(callback)` it unlocks "first_win", sleeps for 500 milliseconds, idles the main looper and asserts that `heard` is empty. Silence is also what I would get if the unlock were dropped, or if its answer took longer than the sleep. The test cannot tell a working unregistration from an answer that never came.

What is missing is a listener that is still registered. If a second callback hears the success for "first_win" while the first one hears nothing, the silence means something. I register this witness before unregistering the first callback, so the test also shows that removing one callback leaves the other in place. This assumes that several callbacks can be registered at once. That is probably so, since `unregisterCallback` takes the callback to remove, but it is the one assumption worth confirming when the test runs.

A second listener needs its own list and its own way to wait, and today's `callback` is an anonymous object that writes into a list owned by the test class. Copying the object and the helper for the witness would duplicate all of it. I prefer a small private class, `Recorder`, that implements `TapAchievementCallback`, owns its `heard` list and carries `next`. `callback` and `witness` are then two instances of it, and each one reads only its own answers.

For the typed read I considered a sealed type with one case for success and one for failure. It would be tidier in the abstract, but the failure string already carries both the id and the code, and the test for an unknown achievement compares against it directly. Keeping `heard` as it is and adding `nextAchievement` solves the reporting problem with less machinery. The method calls `next`, returns the answer if it is an `AchievementInfo`, and otherwise throws with the answer in the message.

I keep the fixed sleep and the idle in the unregistration test. Once the witness has its answer, a wrongly delivered second answer has probably arrived too, but that depends on how the callbacks are dispatched, and dropping the wait would weaken an existing check for the sake of half a second. The order becomes: wait for the witness, then sleep and idle, then assert that `callback.heard` is still empty.

Cleanup matters because the callbacks are registered on a shared object, so a witness left behind could keep receiving answers from later tests. I hold it in a field and unregister it in `tearDown`, which also runs when an assertion fails halfway. Most tests never register it, so `tearDown` will unregister a callback that was not there. The present test already does the same with `callback`, which it unregisters itself before `tearDown` does so again, so this should be harmless.

The test for the progress list has a quieter form of the first problem. It increments "ten_wins" by 3 and then calls `next()` and discards the answer. A failed increment would go unnoticed there and would only show up later as a wrong list, or as a dialog that never matches. Checking that the answer is a success with `currentSteps` equal to 3 makes the test stop at the step that really failed, and the expected list entries stay as they are.

The comment at the top of the file describes how the callback, `heard` and `next` work together, so it has to describe the recorder and the witness instead. The new case for the exact total needs its own player name, as the other tests have, because steps left by another test would spoil the counts of 9 and 10. Every existing assertion remains, and the failure string for "no_such" is still compared literally.

@@ -1,10 +1,10 @@
 /*
  * Tests unlocking, step increments, failure reporting and the progress list of the achievement
  * API. It works against one single-step achievement and one ten-step achievement, both defined in
- * init. The callback registered in init appends each success's achievement, or an "<id> failed
- * <code>" string, to heard. next waits on the main looper for the first entry and removes it, so
- * each test reads the answers in order. tearDown unregisters the callback, and each test signs in
- * under its own player name.
+ * init. A Recorder is a callback that keeps every answer it hears; its next waits on the main
+ * looper for the oldest answer and removes it, so each test reads the answers in order. callback is
+ * registered in init, and witness only by the test that unregisters callback. tearDown unregisters
+ * both, and each test signs in under its own player name.
  */
 package com.taptap.sdk.achievement
 
@@ -27,10 +27,12 @@
 class TapTapAchievementTest {
     private val sdk = SignedInSdk()
 
-    /** What the registered callback heard, in order. */
-    private val heard = ArrayList<Any>()
-
-    private val callback = object : TapAchievementCallback {
+    /**
+     * A callback that keeps what it hears, in order: a success as its achievement, a failure as an
+     * "<id> failed <code>" string.
+     */
+    private class Recorder : TapAchievementCallback {
+        val heard = ArrayList<Any>()
         override fun onAchievementSuccess(code: Int, result: TapTapAchievementResult?) {
             // A success with a null result fails the test here.
             heard.add(result!!.achievement)
@@ -39,7 +41,25 @@
         override fun onAchievementFailure(achievementId: String, code: Int, msg: String) {
             heard.add("$achievementId failed $code")
         }
+
+        /**
+         * awaitMain returns once heard has an entry; that entry is then removed, so the next call
+         * waits for a new answer.
+         */
+        fun next(): Any = awaitMain { heard.firstOrNull() }.also { heard.removeAt(0) }
+
+        /** The next answer, which must be a success; a failure is reported with its id and code. */
+        fun nextAchievement(): AchievementInfo {
+            val answer = next()
+            return answer as? AchievementInfo
+                ?: throw AssertionError("Expected a success, but heard: $answer")
+        }
     }
+
+    private val callback = Recorder()
+
+    /** A second listener, which shows that an answer came when callback must not hear it. */
+    private val witness = Recorder()
 
     init {
         AchievementRoutes.define("first_win", "First win")
@@ -49,20 +69,15 @@
 
     @After
     fun tearDown() {
+        TapTapAchievement.unregisterCallback(witness)
         TapTapAchievement.unregisterCallback(callback)
     }
-
-    /**
-     * awaitMain returns once heard has an entry; that entry is then removed, so the next call
-     * waits for a new answer.
-     */
-    private fun next(): Any = awaitMain { heard.firstOrNull() }.also { heard.removeAt(0) }
 
     @Test
     fun unlock() {
         sdk.signIn("ach-unlock")
         TapTapAchievement.unlock("first_win")
-        val achievement = next() as AchievementInfo
+        val achievement = callback.nextAchievement()
         assertEquals("first_win", achievement.achievementId)
         assertEquals(true, achievement.unlocked)
     }
@@ -71,27 +86,42 @@
     fun incrementUnlocksOnceAllStepsAreReached() {
         sdk.signIn("ach-increment")
         TapTapAchievement.increment("ten_wins", 4)
-        val partial = next() as AchievementInfo
+        val partial = callback.nextAchievement()
+        assertEquals("ten_wins", partial.achievementId)
         assertEquals(4 to false, partial.currentSteps to partial.unlocked)
         TapTapAchievement.increment("ten_wins", 7)
-        val done = next() as AchievementInfo
+        val done = callback.nextAchievement()
         // 4 + 7 makes 11, yet the expected steps are 10: progress stops at the ten-step total and
         // the achievement unlocks.
         assertEquals(10 to true, done.currentSteps to done.unlocked)
     }
 
     @Test
+    fun incrementStaysLockedOneStepShortAndUnlocksAtTheExactTotal() {
+        sdk.signIn("ach-exact")
+        TapTapAchievement.increment("ten_wins", 9)
+        val oneShort = callback.nextAchievement()
+        assertEquals(9 to false, oneShort.currentSteps to oneShort.unlocked)
+        TapTapAchievement.increment("ten_wins", 1)
+        val atTotal = callback.nextAchievement()
+        assertEquals(10 to true, atTotal.currentSteps to atTotal.unlocked)
+    }
+
+    @Test
     fun anUnknownAchievementFailsAndAnUnregisteredCallbackHearsNothing() {
         sdk.signIn("ach-fail")
         TapTapAchievement.unlock("no_such")
-        assertEquals("no_such failed 404", next())
+        assertEquals("no_such failed 404", callback.next())
+        TapTapAchievement.registerCallback(witness)
         TapTapAchievement.unregisterCallback(callback)
         TapTapAchievement.unlock("first_win")
-        // No answer is expected, so a fixed sleep followed by an idle gives any late callback time
-        // to arrive before heard is checked.
+        // The witness hears the unlock, so silence on callback cannot come from a lost answer.
+        assertEquals("first_win", witness.nextAchievement().achievementId)
+        // callback must stay silent, so a fixed sleep followed by an idle gives any late answer
+        // time to arrive before its heard is checked.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNull(heard.firstOrNull())
+        assertNull(callback.heard.firstOrNull())
     }
 
     @Test
@@ -99,7 +129,7 @@
         sdk.signIn("ach-show")
         TapTapAchievement.increment("ten_wins", 3)
         // The increment's answer is consumed, so the list that opens next reflects 3 of 10 steps.
-        next()
+        assertEquals(3, callback.nextAchievement().currentSteps)
         TapTapAchievement.showAchievements()
         // Only an alert dialog that has a list view is accepted, which skips the earlier sign-in
         // dialog.
